The edit-contact screen decides between QQ mode and email mode by repeating the same `"QQ".equals(Type)` test in four places. Those places are: when the screen is built, when the save button is pressed, when the request is assembled, and when the reply is handled. Each copy separately picks the EditText, the validation mode, the request key and the preference key, and a comment already warns that all these checks must stay in step.

The validation routine is also deeply nested for what it checks.

Please simplify this so the mode is decided once and each per-mode choice exists in one place. Behaviour must stay exactly as it is: the same toasts, request fields, stored values and result codes.

The screen edits one of two contact fields. `initView` reads the "Type" extra and shows either `ed_text` (QQ) or `ed_text1` (email), with a matching hint, prefilled text and cursor position. The save handler in `onClick`, the request builder `OnBrith` and the reply handler `onSuccess` then each test `"QQ".equals(Type)` again to pick the same EditText. The comment in `initView` says outright that every such check must stay in step with the first one. That is the weakness: the mode is one fact, but it is re-derived four times. Each branch also duplicates the work around it, with two near-identical blocks of visibility, hint, text and selection calls in `initView` and two copies of "read text, validate, send" in `onClick`.

The cause is simply that nothing holds the mode once it is known. `Type` is assigned in `initView` and never changes afterwards, so the answer to "is this QQ mode" cannot differ between calls. I therefore compute it once into a private boolean field, `isQQ`, right after reading the extra, and every later decision reads that field. This keeps the exact semantics the comment documents. Only the literal string "QQ" selects QQ mode, and anything else, including a missing extra (a null `Type`), falls to email mode, because `"QQ".equals(null)` is false.

Two choices recur once the mode is known. The first is which EditText is active: `ed_text` in QQ mode, `ed_text1` otherwise. `onClick`, `OnBrith` and `onSuccess` all need it, so I put it behind a small private method, `currentInput()`. The second is the field name. The request in `OnBrith` uses the key "qq" or "email", and the preference write in `onSuccess` uses the same "qq" or "email". These are the same two strings chosen by the same condition, so a private `fieldKey()` returns the right one. I keep the literals exactly as they are, because the server protocol and the stored preference names depend on them, and I change neither.

In `initView` the two branches collapse into one sequence. The inactive EditText is hidden and `currentInput()` is made visible, given a hint chosen by `isQQ` ("请输入QQ号码" or "请输入邮箱"), prefilled with `edtext`, and has its selection moved to the end. The calls run in the same order as before: hide the other field, show this one, set hint, set text, set selection. So nothing observable about the first frame changes. I rewrite the comment above it to say that the mode is now decided once and that the helpers follow it, because the old warning about keeping checks in step no longer describes the code.

In `onClick`, the save case reads `currentInput()` into `edtext1` and calls `Onback(edtext1, isQQ ? 1 : 2)`, then `OnBrith()` when that returns true. This is exactly what the two arms did. The mode codes 1 and 2 stay, since `Onback` keeps its signature, and the comment about those codes remains accurate.

`Onback` itself is a nest of if/else, with empty lines between toasts and returns, that hides a simple rule. I flatten it into three early-return guards:
- empty text shows "请输入QQ号" or "请输入邮箱" depending on the mode;
- QQ mode with a length below 5 or above 13 shows "请输入正确的QQ号";
- email mode where `Validation.isEmail` is false shows "请输入正确邮箱".

Otherwise it returns true. I evaluate `i == 1` once into a local. The condition order is preserved: emptiness first, then the mode-specific check, and `Validation.isEmail` is still only called for non-empty text in a mode other than 1. The Javadoc stays true, including the bounds (5 to 13 inclusive) and the "any other mode defers to Validation.isEmail" wording.

In `OnBrith`, the branch that put either "qq" or "email" into `mapText` becomes a single `put(fieldKey(), currentInput().getText().toString())`. The comment there says the value is read again from the EditText rather than taken from `edtext1`, and that remains true, so it stays. The other map entries, the URL and the request code 0 are untouched.

In `onSuccess`, the success branch becomes `setResult(isQQ ? 0 : 1)` followed by `edit.putString(fieldKey(), currentInput().getText().toString())`. The order is the same as before, result code first and preference write second, followed by the unchanged `commit`, toast, keyboard hide and `finish`. The comment explaining that 0 marks QQ and 1 marks email still applies, so I keep it over the new line.

I considered an alternative the code half-suggests: reassigning a single "active" EditText field in `initView` and dropping the other one. But both `ed_text` and `ed_text1` are real views in the layout, and the hidden one still has to be set to GONE. A computed accessor also avoids a second piece of state that could disagree with `isQQ`. Another option was an enum for the mode. With only two modes and the integer codes already fixed by `Onback`'s signature, a boolean plus two tiny helpers is the lighter fit and matches the file's style.

Two examples check the equivalence. With Type "QQ" and the user typing "12345": today `onClick` takes the QQ arm, `Onback("12345", 1)` passes because the length of 5 is not below 5, `OnBrith` puts qq=12345, and a reply with error 1 leads to `setResult(0)` and stores "qq" as "12345". Afterwards, `isQQ` is true, `currentInput()` is `ed_text`, the mode code is 1, `fieldKey()` is "qq", and the result code is 0. The outcome is identical. With Type absent and an empty field: today the email arm runs and `Onback("", 2)` shows "请输入邮箱" and returns false. Afterwards, `isQQ` is false, the mode code is 2, and the same toast appears with the same false return, so no request is sent.

Edge cases are limited. `isQQ` is set in `initView`, which `onCreate` calls before any click or network callback can happen, so every helper sees the final value. If the activity is recreated, `onCreate` runs again, re-reads the same intent and recomputes the field. A null `Type` behaves as before: the title shows nothing and email mode applies. The public surface (`onCreate`, `onClick`, `onSuccess`, `onError`) keeps its signatures. All renamed or added members are private, so other code that launches this screen with "Type" and "edtext" extras behaves as it does now.

A test should pin down the observable contract rather than the structure. In QQ mode `ed_text` must be visible and `ed_text1` gone, with the prefilled text and the right hint, and the reverse must hold for any other Type, including a missing one. Validation toasts must appear for empty input, for a four-character QQ number, and for a malformed email. A successful reply must produce result code 0 and the "qq" preference for QQ, and 1 and "email" otherwise. The request map should also carry exactly one of "qq" or "email".

@@ -48,6 +48,11 @@
     private String certificate;
     private String usertype;
     private String edtext1;
+    /**
+     * True when the "Type" extra is exactly "QQ". Decided once in initView; every later choice of
+     * field, validation mode, key and result code follows it.
+     */
+    private boolean isQQ;
 
 
     @Override
@@ -71,30 +76,39 @@
         tv_title1 = (TextView) findViewById(R.id.tv_title1);
         tv_title1.setText(Type);
 
-        // Only one of the two fields is visible at a time. The later reads use the same "QQ" test
-        // to choose the field, so every such check must stay in step with this one.
-        if ("QQ".equals(Type)) {
-            ed_text1.setVisibility(View.GONE);
-            ed_text.setVisibility(View.VISIBLE);
-            ed_text.setHint("请输入QQ号码");
-            //设置默认值
-            ed_text.setText(edtext);
-            // Moves the cursor to the end of the prefilled value so that typing appends instead of
-            // inserting at the start.
-            ed_text.setSelection(ed_text.getText().length());
-        } else {
-            ed_text.setVisibility(View.GONE);
-            ed_text1.setVisibility(View.VISIBLE);
-            ed_text1.setHint("请输入邮箱");
-            ed_text1.setText(edtext);
-            ed_text1.setSelection(ed_text1.getText().length());
-        }
+        // Only one of the two fields is visible at a time. The mode is decided here once, and
+        // currentInput() and fieldKey() follow it everywhere else.
+        isQQ = "QQ".equals(Type);
+        EditText shown = currentInput();
+        (isQQ ? ed_text1 : ed_text).setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setHint(isQQ ? "请输入QQ号码" : "请输入邮箱");
+        //设置默认值
+        shown.setText(edtext);
+        // Moves the cursor to the end of the prefilled value so that typing appends instead of
+        // inserting at the start.
+        shown.setSelection(shown.getText().length());
         imgbtnBack = (TextView) findViewById(R.id.imgbtn_back);
         imgbtnBack.setOnClickListener(this);
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
         tv_title2.setOnClickListener(this);
         tv_title2.setTextColor(getResources().getColor(R.color.text_voucher));
         tv_title2.setText("保存");
+    }
+
+    /**
+     * Returns the EditText of the current mode: ed_text for QQ, ed_text1 for email.
+     */
+    private EditText currentInput() {
+        return isQQ ? ed_text : ed_text1;
+    }
+
+    /**
+     * Returns the key under which the edited value is both sent to the server and stored in the
+     * "config" preferences.
+     */
+    private String fieldKey() {
+        return isQQ ? "qq" : "email";
     }
 
     @Override
@@ -107,16 +121,9 @@
             case R.id.tv_title2:
                 // The mode code passed to Onback, 1 for QQ and 2 for email, decides which
                 // validation rule and which toasts apply.
-                if ("QQ".equals(Type)) {
-                    edtext1 = ed_text.getText().toString();
-                    if (Onback(edtext1, 1)) {
-                        OnBrith();
-                    }
-                } else {
-                    edtext1 = ed_text1.getText().toString();
-                    if (Onback(edtext1, 2)) {
-                        OnBrith();
-                    }
+                edtext1 = currentInput().getText().toString();
+                if (Onback(edtext1, isQQ ? 1 : 2)) {
+                    OnBrith();
                 }
                 break;
         }
@@ -129,31 +136,18 @@
      * Validation.isEmail. Each failure shows a toast and returns false.
      */
     private boolean Onback(String edtext1, int i) {
+        boolean qq = i == 1;
         if (TextUtils.isEmpty(edtext1)) {
-            if (i == 1) {
-                ToastUtil.showToast(context, "请输入QQ号");
-            } else {
-                ToastUtil.showToast(context, "请输入邮箱");
-            }
-
+            ToastUtil.showToast(context, qq ? "请输入QQ号" : "请输入邮箱");
             return false;
-        } else {
-            if (i == 1) {
-                if (edtext1.length() < 5 || edtext1.length() > 13) {
-                    ToastUtil.showToast(context, "请输入正确的QQ号");
-
-                    return false;
-                }
-
-            } else {
-                boolean email = Validation.isEmail(edtext1);
-                if (!email) {
-                    ToastUtil.showToast(context, "请输入正确邮箱");
-
-                    return false;
-                }
-            }
-
+        }
+        if (qq && (edtext1.length() < 5 || edtext1.length() > 13)) {
+            ToastUtil.showToast(context, "请输入正确的QQ号");
+            return false;
+        }
+        if (!qq && !Validation.isEmail(edtext1)) {
+            ToastUtil.showToast(context, "请输入正确邮箱");
+            return false;
         }
         return true;
     }
@@ -178,11 +172,7 @@
         mapText.put("froms", "Android");
         // Sends only the field being edited, keyed "qq" or "email". The value is read again from
         // the EditText, not taken from edtext1.
-        if ("QQ".equals(Type)) {
-            mapText.put("qq", ed_text.getText().toString());
-        } else {
-            mapText.put("email", ed_text1.getText().toString());
-        }
+        mapText.put(fieldKey(), currentInput().getText().toString());
         Okhttp okhttp = new Okhttp();
         // The trailing 0 is the request code echoed back as i in onSuccess and onError; this
         // screen sends a single kind of request, so onSuccess does not check it.
@@ -199,15 +189,10 @@
             if (commonalityDTO.getError() == 1) {
                 SharedPreferences sp = this.getSharedPreferences("config", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                if ("QQ".equals(Type)) {
-                    // Result code 0 marks a QQ change and 1 marks an email change, so the caller
-                    // can tell which field to refresh.
-                    setResult(0);
-                    edit.putString("qq", ed_text.getText().toString());
-                } else {
-                    setResult(1);
-                    edit.putString("email", ed_text1.getText().toString());
-                }
+                // Result code 0 marks a QQ change and 1 marks an email change, so the caller
+                // can tell which field to refresh.
+                setResult(isQQ ? 0 : 1);
+                edit.putString(fieldKey(), currentInput().getText().toString());
                 // commit writes synchronously, so the stored value is in place before finish hands
                 // control back to the caller.
                 edit.commit();
